The WeChat callback screen closes silently in most cases. If the user cancels or refuses authorisation, or the login request fails without a title in its error, or the reply cannot be read, the screen just disappears and the user has no idea what happened. Share results are never reported either, and a successful login is not confirmed. Every auth and share result, and every outcome of the login call, should end with a short message that says whether it worked, was cancelled or failed. The existing server-provided error title should still win when there is one.

At the moment `onResp` has a single condition. An auth response (`COMMAND_SENDAUTH`) with `ERR_OK` goes on to `login`. Everything else goes straight to `finish()`. The comment above it says plainly that a cancelled or denied auth, a share result or any other response closes the screen without a message. On a transparent callback screen, the user presses "cancel" in WeChat, lands back in the app, and nothing tells them the login did not happen.

The login call has the same gap. In `onSuccess`, a reply that is not a JSON object throws inside the `try`. The exception is printed, `IS_LOGIN` stays as it was, and the screen closes. From the user's side, that looks exactly like a successful login, except they are not logged in. `onError` only shows a toast when `GsonUtils.get(e.getMessage(), "title")` finds a title, so a network failure or any error without that field is silent too. `onNotFound` just finishes. Success itself is also not confirmed, so the user cannot tell success from the silent failures.

I want one outcome message per path. Auth or share results get a toast before the screen closes, and each login callback gets a toast before it finishes. Request callbacks (`onReq`) and response types other than auth and share keep closing silently. I have nothing meaningful to say about them, and inventing messages for SDK commands this screen never starts would be noise.

I keep the texts in private constants at the top of the class, in Chinese to match the existing user-facing comments. The same "login failed" text is needed in four places: a non-OK auth that is not a cancel or denial, an unreadable reply, an error without a title, and `onNotFound`. Repeating the literal would invite drift. There is no resource lookup anywhere in this file, and `ToastUtils.showToast` is already called with a plain `String`. So I stay with string constants rather than bringing in string resources the file does not use.

`onResp` becomes a `switch` on `resp.getType()`. `ConstantsAPI.COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` are compile-time int constants in the SDK, so they work as case labels. In the auth case, `ERR_OK` still calls `login` with the `SendAuth.Resp` code and then returns, so the screen stays open while the request is pending, as the header comment promises. Any other auth error code shows a message and falls through to the single `finish()` after the switch. Share responses show a message and also reach that `finish()`, and the `default` case reaches it without a toast. Because the cast to `SendAuth.Resp` now sits inside the `COMMAND_SENDAUTH` case, the type check still guards it.

Turning error codes into text belongs in two small static helpers, `authMessage` and `shareMessage`, each a `switch` over `BaseResp.ErrCode`. For auth, `ERR_USER_CANCEL` maps to "已取消授权", `ERR_AUTH_DENIED` maps to "授权被拒绝", and anything else, such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, maps to the generic login failure. `ERR_OK` never reaches `authMessage` because the caller returns first. For sharing, `ERR_OK` maps to success, `ERR_USER_CANCEL` to cancelled, and the rest to failure. I considered one combined method taking both type and code. Two helpers read more directly and keep each mapping next to its own meaning.

One caveat on shares: the message can only reflect what the SDK reports. Recent WeChat versions probably report `ERR_OK` for a share even when the user backs out, so "分享成功" may sometimes appear after a cancelled share. That is a platform limitation, not something this screen can detect. The share messages are still useful whenever the SDK does return cancel or an error.

In the login callback, `onSuccess` shows the success toast right after `Constants.IS_LOGIN = true`, inside the `try`. A failure in `saveUserInfo` or the JSON parse therefore never claims success. The `catch` keeps `printStackTrace` and adds the failure toast. `finish()` stays after the `try`, so the screen still closes on both branches. `onError` keeps the server title as the preferred message and falls back to the generic failure when there is none. `onNotFound` gets the generic failure too. I do not show its `msg` argument, because I do not know what `HttpCallback` puts there and it may not be meant for users.

Nothing a caller depends on changes. The class name, its interface methods and `onNewIntent` keep their signatures. The request still goes to `a=login_wx_mode` with the same `code` key. `SpUserInfo.saveUserInfo` and `Constants.IS_LOGIN` are set exactly as before, and every path that finished still finishes. The only visible differences are the toasts. The comments need mending: the header comment gets a sentence saying which outcomes are reported, the `onResp` comment no longer says responses close "without a message", and the `onSuccess` and `onError` comments describe the new fallbacks.

Two examples make the difference concrete. First, a user cancels authorisation, so the response is `COMMAND_SENDAUTH` with `errCode` `ERR_USER_CANCEL` (−2). Today the condition fails and the screen finishes with no message. Afterwards the switch enters the auth case, `authMessage(-2)` returns "已取消授权", the toast appears, and the screen finishes. Second, authorisation succeeds but the server replies with a non-JSON body such as an HTML error page. Today `new JSONObject(json)` throws, the stack trace is printed, `IS_LOGIN` is untouched and the screen closes silently. Afterwards the same exception is caught, "登录失败，请重试" is shown, `IS_LOGIN` is still untouched, and the screen closes.

There are some edge cases. If `ToastUtils.showToast` needs a context, it probably uses the application context, since it is already called from `onError` without passing this activity. Showing a toast just before `finish()` should therefore be safe. A response type that is neither auth nor share, such as a mini-program launch, still closes with no toast, as before. If `onNewIntent` delivers a second auth response while a login is pending, behaviour is unchanged apart from the messages. That concurrency question is separate from this task.

Tests should check the following. Each auth error code gives the expected text and a `finish()`. An auth `ERR_OK` calls `login` without finishing. Share `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED` give success, cancel and failure. `onSuccess` with a valid object sets `IS_LOGIN` and shows success, while invalid JSON leaves `IS_LOGIN` false and shows failure. `onError` prefers the title when present and falls back otherwise. `onNotFound` shows the failure text. Every path except a pending login ends in `finish()`.

@@ -3,7 +3,9 @@
  * posted to the a=login_wx_mode endpoint, and a successful reply is stored with SpUserInfo and
  * sets the global Constants.IS_LOGIN. Every other request or response, and every outcome of the
  * login call, ends in finish, so the screen stays open only while the login request is pending.
- * onNewIntent routes callbacks that arrive while it is already open.
+ * onNewIntent routes callbacks that arrive while it is already open. Auth and share results and
+ * every outcome of the login call are reported with a toast before the screen closes; requests and
+ * other response types still close it silently.
  */
 package com.evtatro.app.wxapi;
 
@@ -34,6 +36,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+    private static final String MSG_AUTH_CANCEL = "已取消授权";
+    private static final String MSG_AUTH_DENIED = "授权被拒绝";
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_CANCEL = "已取消分享";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an auth response with ERR_OK logs in; a cancelled or denied auth, a share result or
-        // any other response closes the screen without a message. The type check is what makes the
-        // cast to SendAuth.Resp valid.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            login(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+        // Only an auth response with ERR_OK logs in and keeps the screen open; any other auth result
+        // and every share result is reported with a toast, other response types close silently.
+        // The type check is what makes the cast to SendAuth.Resp valid.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    login(((SendAuth.Resp) resp).code);
+                    return;
+                }
+                ToastUtils.showToast(authMessage(resp.errCode));
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                ToastUtils.showToast(shareMessage(resp.errCode));
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 授权未成功时的提示
+     */
+    private static String authMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            default:
+                return MSG_LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * 分享结果的提示
+     */
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_SHARE_CANCEL;
+            default:
+                return MSG_SHARE_FAILED;
         }
     }
 
@@ -80,26 +128,29 @@
             public void onSuccess(String json) {
                 try {
                     // If the reply is not a JSON object, the exception is caught, IS_LOGIN stays
-                    // unchanged and the screen still closes.
+                    // unchanged, a failure toast is shown and the screen still closes.
                     SpUserInfo.saveUserInfo(new JSONObject(json));
                     Constants.IS_LOGIN = true;
+                    ToastUtils.showToast(MSG_LOGIN_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(MSG_LOGIN_FAILED);
                 }
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error's message is searched for a title field with GsonUtils; a toast is
-                // shown only when one is found.
+                // The error's message is searched for a title field with GsonUtils; that title is
+                // shown when found, otherwise a generic login failure toast.
                 Object title = GsonUtils.get(e.getMessage(), "title");
-                if (title != null) ToastUtils.showToast(title.toString());
+                ToastUtils.showToast(title != null ? title.toString() : MSG_LOGIN_FAILED);
                 finish();
             }
 
             @Override
             public void onNotFound(String msg) {
+                ToastUtils.showToast(MSG_LOGIN_FAILED);
                 finish();
             }
         });
